The last-access list says it supports filtering, but asking it for its filter gives back nothing, so any search box or text filter wired to the list crashes instead of narrowing it. With a long member list, finding who last used a given area, or when a given person last came in, means scrolling the whole list. The list should narrow as the user types. It should match on a member's name, on the area label shown on the row, and on the shown access date, without case mattering. An empty search should bring the full list back. The caller's own member list must stay unchanged.

The adapter declares itself Filterable and overrides getFilter, but getFilter returns this.filter, and nothing ever assigns that field. Any caller of getFilter().filter(...) therefore gets a NullPointerException. That includes a ListView with text filtering turned on, or a search field hooked to the adapter. The class also keeps a private ArrayList called original, filled once in the constructor with a copy of fitems. It looks like the groundwork for a filter that was never finished.

The obvious way to finish it is the classic pattern that the original field suggests. Filter against original, then clear fitems and add the matches back in. I am not going that way, for two reasons. First, fitems is kept by reference. In the caller it is the same members list the activity built and handed in, and ArrayAdapter's own storage points at it too. Clearing it would quietly delete members from the caller's data. Second, original is a snapshot taken at construction. The constructor comment promises that changes the caller makes to fitems show up after a notify, and a frozen snapshot would break that promise the moment a search is active. So original stays where it is, untouched, and the real data stays in fitems.

Instead I keep a second, private list of the rows currently shown, called shown. A null shown means "no search active, show fitems as is". A non-null shown, even an empty one, is the result of the current search. getCount returns the size of whichever list is in force. I also override getItem the same way, so that anything asking the adapter for the item at a position gets the row the user actually sees. Keeping null distinct from empty matters: a search that matches nobody must show zero rows, not fall back to everything.

getView currently reads fitems.get(position) directly. With a search active, positions refer to shown, so that read changes to go through getItem(position). The row binding itself stays as it is: module label, name, date, picture and focusability.

Matching follows what the row displays. A member matches when the lowercased text of first name, a space and last name contains the search text. The same test applies to the lowercased label that moduleName gives for the module, and to the lowercased date text from accessDate. The search text is trimmed and lowercased with the default locale, so case does not matter. Matching the label rather than the raw key is deliberate. The user sees "Accessed MP3 Sermons", so typing "mp3" should find those rows. Typing "sermon" also still works, because "mp3 sermons" contains it.

Two guards are needed here because of the existing helpers. moduleName switches on its argument, so a null module throws NullPointerException, as its comment says. The match skips the module test when getModule() is null. accessDate hands its argument to SimpleDateFormat.parse, which would throw on null rather than raise a ParseException. So the date test is skipped for a null time. Names need no guard, because string concatenation turns a null name into the text null. That is exactly what the row already shows.

The filter is a private inner Filter subclass, created once in the constructor and stored in the existing filter field. getFilter keeps its signature and simply stops returning null. performFiltering runs on a background thread. It works on a fresh ArrayList copy of fitems, so the walk does not iterate the live list. An empty search returns null values with the full count, and anything else returns the list of matches. publishResults runs on the UI thread. It records the normalised search text in a new activeQuery field, sets shown, and notifies observers.

There is one subtlety with later data changes. If the caller adds members to fitems while a search is active and calls notifyDataSetChanged, shown would be stale. So I override notifyDataSetChanged. When activeQuery is not empty, it recomputes shown from the current fitems before calling the superclass. ArrayAdapter's own add, remove and clear also end up in notifyDataSetChanged, so they stay consistent as well.

publishResults must not call the overridden notifyDataSetChanged, or it would redo the whole match on the UI thread that the background pass just did. It calls LastAccessAdapter.super.notifyDataSetChanged() instead, which skips the recomputation.

The matching helper takes the source list and the needle, so both the background pass and the notify path share exactly one definition of what counts as a match.

Take two members as an example: Jane Doe with module "sermon", and John Kamau with module "giving". Today, calling getFilter().filter("jan") throws NullPointerException before anything is drawn. Afterwards, "jan" leaves shown holding only Jane Doe, and getCount returns 1. "Giving" matches John through the label "Giving Options". "xyz" gives an empty shown and a count of 0. An empty or all-blank search sets shown back to null, and getCount returns fitems.size(), which is 2.

A date example works the same way. A member whose time is "2019-03-04 10:15:00" shows as "Mon , 04-Mar-2019 10:15:00". So a search for "mar-2019" finds that member, while a member with an unparseable time has an empty date text and does not match on date.

Some comments become untrue and need mending. The constructor comment says fitems backs getCount, which is now only true with no search active. getItemId's comment says ids shift with insertions in fitems, but positions are now positions in the shown rows. Both get reworded. The first line of getView also moves from fitems.get to getItem, as noted. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down several things. getFilter is no longer null. A search narrows getCount and getItem to the matching members, both on name and on module label. Matching ignores case and surrounding blanks. A search with no hits yields zero rows, not all of them. An empty search restores the full list. The caller's list keeps its size and order throughout. And adding a member to the caller's list during an active search, followed by notifyDataSetChanged, shows the new member only if it matches.

The caller constructs the adapter with an activity, a layout id and an ArrayList of members. That constructor is unchanged, and without a search the adapter shows exactly what it shows today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -60,6 +61,10 @@
     Member member;
     String user;
     private ArrayList<Member> original;
+    // Rows matching the active search; null while no search is active, so fitems is shown as is.
+    private List<Member> shown;
+    // Trimmed, lowercased text of the active search; empty when none is active.
+    private String activeQuery = "";
     public static class ViewHolder {
         public TextView status;
         public TextView name;
@@ -69,9 +74,10 @@
     }
 
     /**
-     * fitems is kept by reference and backs both ArrayAdapter and getCount, so changes a caller
-     * makes to that list appear after the adapter is notified. The font is loaded from assets once
-     * per adapter rather than once per row.
+     * fitems is kept by reference and backs ArrayAdapter, and also getCount and getItem while no
+     * search is active, so changes a caller makes to that list appear after the adapter is
+     * notified. A search never alters fitems; it only narrows the rows shown. The font is loaded
+     * from assets once per adapter rather than once per row.
      */
     public LastAccessAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Member> fitems) {
         super(context, resource,fitems);
@@ -84,6 +90,7 @@
                 "fonts/robotcon.ttf");
         this.preference = PreferenceManager.getDefaultSharedPreferences(this.context);
         server = this.context.getResources().getString(R.string.server);
+        this.filter = new MemberFilter();
     }
 
     /**
@@ -104,7 +111,21 @@
 
     @Override
     public int getCount() {
-        return fitems.size();
+        return shown == null ? fitems.size() : shown.size();
+    }
+
+    @Override
+    public Member getItem(int position) {
+        return shown == null ? fitems.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps an active search in step with changes made to fitems.
+        if (activeQuery.length() != 0) {
+            shown = matching(new ArrayList<Member>(fitems), activeQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +134,7 @@
         ViewHolder viewHolder;
         // member is a field overwritten on every call, so its value only holds for the row
         // currently being bound.
-        member = fitems.get(position);
+        member = getItem(position);
         if (convertView == null) {
             LayoutInflater li = LayoutInflater.from(getContext());
             convertView = li.inflate(R.layout.memberaccesslist_row, null);
@@ -245,10 +266,70 @@
 
     }
 
+    /**
+     * Trims and lowercases search text; a null constraint counts as an empty search.
+     */
+    private static String needleOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A member matches when its full name, the module label shown on its row or its shown access
+     * date contains the needle, ignoring case.
+     */
+    private boolean matches(Member item, String needle) {
+        String name = (item.getFName() + " " + item.getLName()).toLowerCase(Locale.getDefault());
+        if (name.contains(needle)) {
+            return true;
+        }
+        if (item.getModule() != null
+                && moduleName(item.getModule()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return item.getLastAccesstime() != null
+                && accessDate(item.getLastAccesstime()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Member> matching(List<Member> source, String needle) {
+        List<Member> found = new ArrayList<Member>();
+        for (Member item : source) {
+            if (matches(item, needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = needleOf(constraint);
+            List<Member> source = new ArrayList<Member>(fitems);
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+            } else {
+                List<Member> found = matching(source, needle);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = needleOf(constraint);
+            shown = activeQuery.length() == 0 ? null : (List<Member>) results.values;
+            LastAccessAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift whenever items are inserted or removed in
-        // fitems.
+        // Uses the position among the rows shown as the id, so ids shift whenever items are
+        // inserted or removed in fitems or the search changes.
         return position;
     }
 }
